The adult weight utility can tell a user which category a weight falls in, but not what would put it right. There is no way to ask "for this height, what weights count as Normal in my area?" or "how much would I have to gain or lose to get there?". A screen wants to show a target range next to the category. Today it would have to copy the area cut-offs from this class and invert the BMI formula itself, including the pound and inch conversion. The answer should come from the same bands this class already classifies with.

Today the class only runs one way, from weight to category. Both getWeightLevel(Area, Gender, boolean, boolean, ...) and getWeightLevel(Area, double, boolean) take a weight or a BMI and switch on Area to pick a WeightCategory. Nothing answers the reverse question: for a given height, where does the Normal band start and end in body weight? A caller that wants to show a target range or a "lose 6.5 kg" hint has to know that China's Normal band stops at 24 and the others at 25, that the lower edge is 18.5 everywhere, and that imperial input is scaled by 703. Those facts belong to this class and should stay here.

I want two public pieces. The first gives the Normal weight range for an area and a height, with a metric overload and one that takes the same defaultUnit flag the full getWeightLevel already takes. The second gives the signed distance from a weight to that range: positive means gain, negative means lose, and 0 means the weight is already inside. Both rest on one inversion, weight = bmi × height², divided by 703 when defaultUnit is false. A small private helper does that inversion.

The bands need a single source. The lower edge is the same 18.5 in every area, so it becomes a constant. The upper edge depends on the area, so a private switch returns it: 24 for China and 25 for Japan, Europe and America. Japan has no Overweight band, but its Normal band still ends at 25, so the range is valid there as well. I take these numbers from the BMI-only method, which bands the raw BMI with half-open intervals such as 18.5<=bmi&&bmi<24. That matches a range reported as min inclusive and max exclusive, and I say so in the javadoc.

One alternative the code suggests is to move the comparisons in getWeightLevel(Area, double, boolean) over to the new constant and helper. Then the classifier and the range could not drift apart. The China and Japan branches of that method repeat the full method's lines character for character, though. Rewriting them would touch classification logic that works and is under test, only to restate it. I leave both classifiers as they are.

The 703 factor is different. It already appears twice, in the Europe and America branches of the full method, and the range now needs the same number going the other way. I turn it into a private constant and use it in those two branches and in the inversion. The value is unchanged, so every classification stays exactly as it is.

There is a subtle mismatch that I document rather than hide. The full method rounds the BMI to one decimal before banding, so in China a raw BMI of 23.96 becomes 24.0 and counts as Overweight. The new range, like the BMI-only method, treats the raw value 23.96 as Normal. Europe and America in the full method test bmi<=24.9 on the rounded value, which in practice is a raw edge near 24.95. So the range can disagree with the full classifier within a few hundredths of a BMI point at the edges. For a display hint that is acceptable, and I state in the javadoc which bands the range follows.

Areas outside the four cases need a decision. Both classifiers fall to default and return Normal for any weight. To stay consistent, the upper-edge helper returns NaN for such an area, and the range method then sets the lower edge to NaN as well. In the distance method both comparisons against NaN are false, so it returns 0, meaning nothing to change. That matches the category the classifiers would give. A null area throws NullPointerException at the switch, the same as in both getWeightLevel classifiers.

Unlike the full method, the range honours defaultUnit for every area. The full method only applies the 703 factor in the Europe and America branches, and China and Japan always divide kilograms by metres squared. For classification I do not touch that. The range, though, is a plain unit conversion of BMI numbers that do not depend on units, and refusing to convert for two areas would only produce wrong numbers quietly. The metric overload passes true, matching the default the existing getSimpleWeightLevel(Area, double, double) uses.

The upper edge is exclusive, and that gives the distance method a corner case. A weight exactly at the maximum is not Normal, yet max − weight is 0. I keep the plain arithmetic and document the corner: at exactly the maximum any loss at all brings the weight into the band, so 0 is the honest size of the step. Rounding the maximum down to some display step would invent a precision the class does not have.

Here is an example in metric. For China at 1.75 m, height² is 3.0625, so the range runs from 18.5 × 3.0625 = 56.65625 kg up to 24 × 3.0625 = 73.5 kg. Today the full method classifies 70 kg as Normal through a rounded BMI of 22.9, and that does not change. The new distance for 70 kg is 0, and for 80 kg it is 73.5 − 80 = −6.5, so lose 6.5 kg. For Europe at the same height the upper edge is 25 × 3.0625 = 76.5625 kg.

Here is one in imperial. For Europe at 69 in, height² is 4761. The range runs from 18.5 × 4761 / 703 ≈ 125.29 lb to 25 × 4761 / 703 ≈ 169.31 lb. A 180 lb user gets about −10.69 back, in pounds, because the result is in the same unit as the input weight. The existing Europe classification of such inputs works exactly as before, since only the literal 703 is replaced by the constant that holds it.

Nothing else in the program has to change. Callers in the weight detail activity and the main item view keep calling the same overloads and get identical categories. The header comment of the class gets a sentence about the new reverse direction, so it still describes the file's job.

A test should pin down the China range at 1.75 m as 56.65625 to 73.5, and the Europe range at 69 in imperial within a small delta. It should also check the distance for a weight inside the band (0), below it (positive), above it (negative) and exactly at the maximum (0). A last check can confirm that a weight just under the maximum classifies as Normal through getWeightLevel(Area, double) once it is converted back to BMI.

Degenerate heights are out of scope. A height of 0 makes both edges 0, and the distance then returns the negated weight. That is no worse than the division by zero the existing classifier performs on the same input, and the class validates heights nowhere else either.

@@ -4,7 +4,9 @@
  * from the base class's getAngle and a body-fat percentage. Each convenience overload funnels into
  * one of the two getWeightLevel methods that switch on Area, and the BMI is set on the returned
  * category. getBFP picks a regional formula and turns an impedance reading into a correction with
- * getS, getK, getSimpleK and getKimp.
+ * getS, getK, getSimpleK and getKimp. getNormalWeightRange and getWeightToNormal run the other
+ * way: they turn the Normal BMI band of an Area back into body weights for a given height, in
+ * metric or imperial units.
  */
 package com.velrotro.lifesense.utils;
 
@@ -14,6 +16,12 @@
 import com.velrotro.lifesense.enums.WeightCategory;
 
 public class CalculateWeight4Adult extends CalculateWeightBase {
+	
+	/** 标准体重的bmi下限，各地区相同 */
+	private static final double NORMAL_BMI_MIN = 18.5;
+	
+	/** 英制换算系数：bmi=（磅/吋*吋）*703 */
+	private static final double IMPERIAL_BMI_FACTOR = 703;
 	
 	/**
 	 * 获取体重水平
@@ -95,7 +103,7 @@
 		case Europe:
 			// bmi=实际体重/(身高*身高)
 			// bmi=（磅/吋*吋）*703
-			bmi = defaultUnit?(weight / (height * height)):(weight / (height * height) * 703);
+			bmi = defaultUnit?(weight / (height * height)):(weight / (height * height) * IMPERIAL_BMI_FACTOR);
 			bmi = (double) Math.round(bmi * 10) / 10;
 			
 			if(bmi<18.5){
@@ -111,7 +119,7 @@
 		case America:
 			// bmi=实际体重/(身高*身高)
 			// bmi=（磅/吋*吋）*703
-			bmi = defaultUnit?(weight / (height * height)):(weight / (height * height) * 703);
+			bmi = defaultUnit?(weight / (height * height)):(weight / (height * height) * IMPERIAL_BMI_FACTOR);
 			bmi = (double) Math.round(bmi * 10) / 10;
 			
 			if(bmi<18.5){
@@ -229,6 +237,58 @@
 		}
 		
 		return level;
+	}
+	
+	/**
+	 * 获取标准体重范围
+	 * @param area
+	 * @param height m
+	 * @return double[]{min, max} in kg, see getNormalWeightRange(Area, boolean, double)
+	 */
+	public static double[] getNormalWeightRange(Area area, double height){
+		return getNormalWeightRange(area, true, height);
+	}
+	
+	/**
+	 * 获取标准体重范围
+	 * The bands are those of getWeightLevel(Area, double, boolean), applied to the raw BMI. The
+	 * full getWeightLevel rounds the BMI to one decimal first, so both can differ within a few
+	 * hundredths of a BMI point at the edges.
+	 * @param area Area
+	 * @param defaultUnit boolean:true for m and kg, false for inch and pound (any area)
+	 * @param height double
+	 * @return double[]{min, max}: a weight w is Normal when min<=w&&w<max; both are NaN for an
+	 * area without bands, where every weight is classified Normal
+	 */
+	public static double[] getNormalWeightRange(Area area, boolean defaultUnit, double height){
+		double maxBmi = getNormalBmiMax(area);
+		double min = getWeightForBmi(NORMAL_BMI_MIN, defaultUnit, height);
+		double max = getWeightForBmi(maxBmi, defaultUnit, height);
+		if(Double.isNaN(maxBmi)){
+			min = Double.NaN;
+		}
+		return new double[]{min, max};
+	}
+	
+	/**
+	 * 距标准体重的差值
+	 * @param area Area
+	 * @param defaultUnit boolean:true for m and kg, false for inch and pound
+	 * @param weight double
+	 * @param height double
+	 * @return in the unit of weight: positive to gain up to min, negative to lose down to max, 0
+	 * when already Normal or the area has no bands. It is also 0 at exactly max, which is
+	 * exclusive, so any loss at all brings the weight into the band.
+	 */
+	public static double getWeightToNormal(Area area, boolean defaultUnit, double weight, double height){
+		double[] range = getNormalWeightRange(area, defaultUnit, height);
+		double diff = 0;
+		if(weight < range[0]){
+			diff = range[0] - weight;
+		}else if(weight >= range[1]){
+			diff = range[1] - weight;
+		}
+		return diff;
 	}
 	
 	/**
@@ -446,4 +506,35 @@
 		
 		return kimp;
 	}
+	
+	/**
+	 * Exclusive upper bound of the Normal band, as in getWeightLevel(Area, double, boolean).
+	 * NaN for an area without bands.
+	 */
+	private static double getNormalBmiMax(Area area){
+		double max = Double.NaN;
+		
+		switch (area) {
+		case China:
+			max = 24;
+			break;
+		case Japan:
+		case Europe:
+		case America:
+			max = 25;
+			break;
+		default:
+			break;
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * weight=bmi*身高*身高, or /703 for inch and pound
+	 */
+	private static double getWeightForBmi(double bmi, boolean defaultUnit, double height){
+		double weight = bmi * height * height;
+		return defaultUnit?weight:(weight / IMPERIAL_BMI_FACTOR);
+	}
 }
